When a theme's local files are compared with the server's, the step that marks a file for deletion, and the one that queues it and counts its size, is written out twice per loop. State each once, so queue and size total cannot drift apart. Behaviour must stay the same.

Each of the two comparison loops sorts a filename into one of three cases: missing on the other side, present with a different md5, or unchanged. The first two cases end in the same action, yet each carries its own copy. In the local loop that is the `todel.put` call; in the server loop it is `todown.put` together with `size += netinfo.get(filename).filesize`. The server loop is the riskier one, because someone adjusting what counts towards `size` in one branch can easily miss the other, and the reported total would then disagree with the queue.

The only real difference between the two acting cases is the message printed, so I let the branches deal with messages and let an unchanged file leave the iteration through `continue`. The shared action then stands once at the end of the loop body. I considered having the server loop consult `todel` instead of comparing md5 values again, since a changed file is already there. That ties the second loop to the first, and it behaves differently if a local md5 is null: today `x.get(filename).md5.equals(netmd5)` throws in that case. I keep both comparisons with the same receivers for that reason.

Take a server file of size 300 that has no local entry, and another of size 200 whose md5 differs from the local one. At present the first goes through the outer branch and the second through the nested one, giving two entries in `todown` and a size of 500. With the single statement both fall through to the same two lines, and the result is again two entries and 500. A file whose md5 matches adds nothing in either form.

The printed text and its order stay too: "to del", "not equal" and "to add" still appear before the matching put, and a changed file still prints nothing in the server loop. A test should pin down one new, one changed, one unchanged and one locally orphaned file, checking the contents of both maps and the total size.

@@ -128,14 +128,13 @@
 				String localmd5 = x.get(filename).md5;
 				if (!netinfo.containsKey(filename)) {
 					System.out.println("to del: " + filename);
-					todel.put(filename, x.get(filename));
+				} else if (!netinfo.get(filename).md5.equals(localmd5)) {
+					System.out.println("not equal: " + filename + " "
+							+ localmd5 + " " + netinfo.get(filename).md5);
 				} else {
-					if (!netinfo.get(filename).md5.equals(localmd5)) {
-						System.out.println("not equal: " + filename + " "
-								+ localmd5 + " " + netinfo.get(filename).md5);
-						todel.put(filename, x.get(filename));
-					}
+					continue;
 				}
+				todel.put(filename, x.get(filename));
 			}
 			// Sums filesize over new and changed files; for example, a new 300 and a changed 200
 			// give 500.
@@ -144,14 +143,11 @@
 				String netmd5 = netinfo.get(filename).md5;
 				if (!x.containsKey(filename)) {
 					System.out.println("to add: " + filename);
-					todown.put(filename, netinfo.get(filename));
-					size += netinfo.get(filename).filesize;
-				} else {
-					if (!x.get(filename).md5.equals(netmd5)) {
-						todown.put(filename, netinfo.get(filename));
-						size += netinfo.get(filename).filesize;
-					}
+				} else if (x.get(filename).md5.equals(netmd5)) {
+					continue;
 				}
+				todown.put(filename, netinfo.get(filename));
+				size += netinfo.get(filename).filesize;
 			}
 			FileHandle themedir = Gdx.files.local("themes/theme" + theme);
 			for (String filename : todel.keys()) {
